A task holds its time left as two pieces of text, a deadline and a unit code. To compare or rank tasks by urgency, a caller has to interpret both strings again each time, and in a scrolling task list that means once per row bind. A task should offer its time left as a plain number of minutes through `minutesLeft()`, cheap enough to call on every bind. The number must follow later changes to the deadline or unit. A task with no usable deadline should rank after every dated one. The existing text values must stay as they are.

The bean keeps the time left as a String deadline and a String unit, where unit is "0" for minutes, "1" for hours and "2" for days, and deadline is "--" when there is none. The setters only store what they are given. The two strings are enough for showing text, but they are no good for comparing: "90" in minutes is sooner than "2" in hours, yet neither string says so until both are interpreted together.

That interpretation is left to whoever uses the bean. NewestTaskAdapter and SubjectHomeWorkListAdapter both take lists of TaskBean and pick the bean by position, so row binding is the natural place for such work, and it recurs every time a row scrolls back into view. Whether either adapter does this arithmetic today still has to be checked. What the bean itself shows is that it offers no cheap way to do it, and that the gain arrives once list code asks for the number instead of reading the strings.

I want the conversion inside TaskBean, because the meaning of the unit codes and of "--" is documented there and nowhere better. Doing it eagerly in the setters is tempting but risky: the bean is probably filled by a JSON mapper, and some mappers write private fields directly and never touch a setter. So the number is worked out on the first call and kept, with a boolean saying whether it is known. The boolean's default of false means "not worked out yet", which holds however the object gets created.

Keeping a result next to mutable inputs means it can go stale, so both setDeadline and setUnit have to clear the boolean. Clearing it in only one of them would be a quiet bug: a task read at "3" hours and then switched to days would go on reporting hours. The two new instance fields are transient, since they are derived and have no business in anything serialised from the bean. For the same reason I call the method minutesLeft() without a get prefix, so a mapper that works from getters does not take it for another property.

Take deadline "3" with unit "1". At present a caller gets those two strings and has to turn them into 180 on each use. With the change the first minutesLeft() call yields 180 and later calls return the stored value after one boolean check. For the pair above, "90" with "0" gives 90 and "2" with "1" gives 120, so the order comes out right with a single numeric comparison.

A task without a deadline needs an answer too. A value of -1 would sort it ahead of everything and could be confused with a negative time left, should the server ever send one for an overdue task. I use Long.MAX_VALUE under a named constant, so undated tasks fall to the end of an ascending order with no special case in the comparison. A missing string, an unknown unit code and text that is not a whole number all get the same answer. The last case matters for cost as well, because a NumberFormatException is expensive to raise and is now raised at most once until a setter runs.

I parse the deadline as an int and multiply by a long, so even the largest accepted value in days cannot overflow; anything larger fails to parse and counts as no deadline. A fractional value such as "1.5" also counts as no deadline. The documented format does not suggest fractions, but that is worth confirming against real responses before list code relies on the number.

Tests should pin down one value per unit, for instance "3" giving 3, 180 and 4320, and the no-deadline answer for "--", null, an unknown unit and non-numeric text. The most important ones read minutesLeft(), change the deadline or the unit, and read it again, since that is where a stale number would show. getDeadline and getUnit should still return exactly the strings that were set. I add no locking: the setters have none either, and the bean is plain mutable data.

@@ -21,6 +21,11 @@
      * done, 2 corrected.
      */
     public static class TaskBean {
+        /**
+         * What minutesLeft() gives without a usable deadline; later than any real one.
+         */
+        public static final long NO_DEADLINE = Long.MAX_VALUE;
+
         private String taskId;
         private int taskType;
         private String subject;
@@ -34,6 +39,11 @@
          * "0" minutes, "1" hours, "2" days.
          */
         private String unit;
+        /**
+         * Derived from deadline and unit; valid only while minutesLeftKnown is true.
+         */
+        private transient long minutesLeft;
+        private transient boolean minutesLeftKnown;
         /**
          * How many students have handed the task in.
          */
@@ -87,6 +97,7 @@
 
         public void setDeadline(String deadline) {
             this.deadline = deadline;
+            minutesLeftKnown = false;
         }
 
         public String getUnit() {
@@ -95,6 +106,40 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+            minutesLeftKnown = false;
+        }
+
+        /**
+         * The time left in minutes, or NO_DEADLINE. The text is parsed once and again only after
+         * deadline or unit is set, so this is cheap enough to call for every row.
+         */
+        public long minutesLeft() {
+            if (!minutesLeftKnown) {
+                minutesLeft = parseMinutesLeft();
+                minutesLeftKnown = true;
+            }
+            return minutesLeft;
+        }
+
+        private long parseMinutesLeft() {
+            if (deadline == null || unit == null || "--".equals(deadline)) {
+                return NO_DEADLINE;
+            }
+            long minutesPerUnit;
+            if ("0".equals(unit)) {
+                minutesPerUnit = 1;
+            } else if ("1".equals(unit)) {
+                minutesPerUnit = 60;
+            } else if ("2".equals(unit)) {
+                minutesPerUnit = 24 * 60;
+            } else {
+                return NO_DEADLINE;
+            }
+            try {
+                return Integer.parseInt(deadline) * minutesPerUnit;
+            } catch (NumberFormatException e) {
+                return NO_DEADLINE;
+            }
         }
 
         public int getCompleteNum() {
